Installing a snapshot of shortcut schemes depends on the order of its records. A scheme listed before its parent is reported as missing a parent and dropped, even when the parent comes later in the same list. Snapshots are merged by appending, so that order is easily wrong. Any order should install. Schemes whose parents never turn up should still be reported and skipped, once all schemes have been tried, and parents that form a loop should be reported as circular rather than missing. A later record for the same scheme must still win over an earlier one that could not be installed.

The scheme loop in installShortcuts handles each record exactly once, in list order. When a record names a parent, the parent is looked up in the manager at that moment, and a null result prints "Missing parent scheme for" plus the ID and moves on. The Javadoc above the method says as much: a scheme whose parent comes later in the list, and is not already in the manager, is reported and skipped. So this is a known limit, not an accident, but it is a poor one.

The limit bites because nothing puts the list in a helpful order. The add method appends another snapshot's records behind the ones already held, without comparing them. ActionSet merges another action set's shortcuts through that method and later installs the result, so a set that contributes a child scheme can easily end up ahead of the set that contributes its parent. The data is complete and the scheme is lost all the same.

Take a manager without either scheme and two records: "child" with parent "base", then "base" with no parent. Today the lookup for "base" gives null on the first record, "Missing parent scheme for child" goes to standard error, and the loop continues. The second record creates "base". "child" is never looked at again, and any shortcut bound to it then meets an absent scheme, which the comment in the shortcut loop says is also only reported.

The obvious alternative is to sort the records so that parents come first before applying anything. I do not want that, because the list is not just a set of schemes. It can hold deleted records, and several records for one ID, and their relative order carries meaning. Sorting would move creations across deletions and renames, and change results that are right today.

Instead I keep the single ordered pass and let it hand back what it could not place. The loop body becomes applySchemes, which takes a list of records and returns those whose parent was absent at their turn. The first call gets the full list, and later calls get only the leftovers. Everything that installs today therefore still installs in the same order during the first pass, and the newly rescued schemes come after it.

The repetition stops when a pass no longer shortens the list of waiting records. Each pass either places or discards at least one record, or it returns a list of the same size and the do loop ends. That guarantees an end even for nonsense input. A long chain listed backwards needs roughly one pass per level, which is fine for lists of this kind, as they are probably short.

With the two records above, the first pass leaves "child" waiting and creates "base". The second pass finds "base" in the manager and creates "child" under it, leaving nothing. One more pass over an empty list leaves the size at zero and the loop ends. No message is printed, and "child" exists by the time the shortcut loop starts.

Waiting introduces one risk that I have to close: a record could be applied after a newer record for the same scheme. Suppose "child" wants "base", a later record deletes "child", and "base" follows. Today "child" does not exist at the end. Naive retrying would bring it back in the second pass, contrary to what the list says.

The same holds when the later record is an ordinary one. If the second "child" record has no parent and a different display name, it creates the scheme today, and a late retry of the first would reach the setName branch and put the older name back. So whenever a deletion or a placeable record is handled, skipWaiting first takes earlier waiting records with that ID off the list. Within a pass the waiting list only holds records met before the current one, so a newer record is never discarded in favour of an older one.

For such an overtaken record I print the same missing parent message that it gets today, since its outcome is the same too: it was unplaceable at its turn and is skipped. The guard on a null ID in skipWaiting is there so that a malformed record does not start throwing from a comparison which the present loop never makes.

What remains after the last pass really cannot be installed, and now the cause deserves a clearer message. If "a" names "b" and "b" names "a", today's report for "a" says that its parent is missing, which sends the reader looking for a record that is plainly there. Until now the wrong order and the loop looked alike. Once order no longer matters, a loop is the only reason for a leftover whose ancestors are all in the list.

To tell the two apart, isCircular follows parents through the waiting records for as many steps as there are records. A chain that ends at an absent parent runs out within that many steps, while one that is still inside the list must have repeated a scheme. For "a" and "b" there are two steps, to "b" and back to "a", so both get "Circular parent schemes for". For "x" under "y" under an absent "z", the second step finds nothing and the old text stays. A scheme that is its own parent counts as circular, and so does one hanging below a loop.

The visible differences are therefore few. Schemes listed ahead of their parents appear, loops have their own text, and the message for a scheme that cannot be placed comes after all schemes have been tried instead of in the middle. The signature of installShortcuts stays as it is, and the lists themselves are not reordered, so what ShortcutsHandler obtains from getSchemes does not change. The comments that describe list order need to say the new rule, including the one on addScheme, because that is where a caller would wonder about it.

A test should install the child before parent pair and check that both schemes exist with the right parent, then do the same with a three level chain listed backwards. It should pin that a deletion between a child and its late parent leaves the child absent, and that a second record for the same ID keeps its own display name when the first one was waiting. Finally, a two scheme loop must return and create neither, and a truly absent parent must still give the existing message.

@@ -4,7 +4,8 @@
  * constructor fills two lists, scheme records and shortcut records keyed by scheme ID, and also
  * records the active scheme name. add appends another snapshot's records. installShortcuts replays
  * the schemes before the shortcuts, because each shortcut is looked up in the manager by its
- * scheme ID. readExternal and writeExternal use the same order: active name, scheme count and
+ * scheme ID. A scheme may be listed ahead of its parent; it is then installed once the parent is
+ * there. readExternal and writeExternal use the same order: active name, scheme count and
  * schemes, then shortcut count and shortcuts.
  */
 package beldetia.marvin.uif.builder.impl.action;
@@ -31,7 +32,7 @@
     
     /**
      * Raw lists holding SchemeInfo and ShortcutInfo records in insertion order; nothing here
-     * removes duplicates.
+     * removes duplicates or sorts the records, so a scheme may stand before its parent.
      */
     private List schemes;
     private List shortcuts;
@@ -86,7 +87,8 @@
      */
     public void add(ShortcutsInfo info) {
         // The active name of info is not copied, and records are appended without checking whether
-        // equal ones are already present.
+        // equal ones are already present. A scheme held here may have its parent in info;
+        // installShortcuts copes with the parent coming later.
         SchemeInfo[] schemes = info.getSchemes();
         for (int i = 0; i < schemes.length; i++) {
             addScheme(schemes[i]);
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Adds a new scheme info to schema collection.
+     * Adds a new scheme info to schema collection. The parent of the scheme may be
+     * added before or after it.
      *
      * @param scheme  value to add.
      */
@@ -154,14 +157,17 @@
     }
 
     /**
-     * Schemes are applied in list order, so a scheme whose parent comes later in the list, and is
-     * not already in the manager, is reported and skipped.
-     */
-    public void installShortcuts(ShortcutManager manager) {
-        for (Iterator i = schemes.iterator(); i.hasNext(); ) {
+     * Applies the given scheme records to the manager once, in list order. Records whose parent
+     * is not in the manager when their turn comes are not applied but returned, in the same
+     * order, so that they can be tried again.
+     */
+    private static List applySchemes(ShortcutManager manager, List records) {
+        List waiting = new ArrayList(3);
+        for (Iterator i = records.iterator(); i.hasNext(); ) {
             SchemeInfo info = (SchemeInfo)i.next();
             // A deleted record only removes the scheme with that ID and creates nothing.
             if (info.isDeleted()) {
+                skipWaiting(waiting, info.getId());
                 manager.removeShortcutSchema(info.getId());
                 continue;
             }
@@ -169,16 +175,81 @@
             if (info.getParentID() != null) {
                 parent = manager.getShortcutScheme(info.getParentID());
                 if (parent == null) {
-                    System.err.println("Missing parent scheme for " + info.getId());
+                    waiting.add(info);
                     continue;
                 }
             }
+            // This record is newer than any waiting one for the same scheme, so those must not
+            // be applied after it.
+            skipWaiting(waiting, info.getId());
             // A scheme already present keeps its parent; only its display name is updated, and
             // only when one is given.
             if (!manager.hasShortcutSchema(info.getId())) {                
                 manager.addShortcutScheme(new ShortcutScheme(parent, info.getId(), info.getDisplayName()));
             } else if (info.getDisplayName() != null) {
                 manager.getShortcutScheme(info.getId()).setName(info.getDisplayName());
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Reports and drops the waiting records of the scheme with the given ID, because a later
+     * record for that scheme has overtaken them.
+     */
+    private static void skipWaiting(List waiting, String id) {
+        for (Iterator i = waiting.iterator(); i.hasNext(); ) {
+            SchemeInfo info = (SchemeInfo)i.next();
+            if (id != null && id.equals(info.getId())) {
+                System.err.println("Missing parent scheme for " + info.getId());
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the parents of a waiting record form a loop, as opposed to ending at a
+     * scheme that is absent.
+     */
+    private static boolean isCircular(SchemeInfo info, List waiting) {
+        // A chain without a loop leaves the list after at most as many steps as it has records.
+        SchemeInfo current = info;
+        for (int k = 0; k < waiting.size() && current != null; ++k) {
+            current = findScheme(waiting, current.getParentID());
+        }
+        return current != null;
+    }
+
+    /** Returns the first record with the given scheme ID, or null if there is none. */
+    private static SchemeInfo findScheme(List records, String id) {
+        for (Iterator i = records.iterator(); i.hasNext(); ) {
+            SchemeInfo info = (SchemeInfo)i.next();
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schemes may be listed in any order. Those listed before their parent are tried again after
+     * the others; a scheme whose parent never appears is reported and skipped.
+     */
+    public void installShortcuts(ShortcutManager manager) {
+        List waiting = applySchemes(manager, schemes);
+        // Each pass can supply parents for the next one; a pass that places nothing is the last.
+        int before;
+        do {
+            before = waiting.size();
+            waiting = applySchemes(manager, waiting);
+        } while (waiting.size() < before);
+
+        for (Iterator i = waiting.iterator(); i.hasNext(); ) {
+            SchemeInfo info = (SchemeInfo)i.next();
+            if (isCircular(info, waiting)) {
+                System.err.println("Circular parent schemes for " + info.getId());
+            } else {
+                System.err.println("Missing parent scheme for " + info.getId());
             }
         }
 
